The do-not-disturb settings store a start and an end moment, but nothing outside the settings class can ask whether that window is open, and the window has no notion of weekdays. Someone who wants quiet evenings only before working days cannot have them. Let the user's choice of weekdays be stored with the window, and let the rest of the app ask whether the window is open now or at a given time. A window running past midnight should belong to the day it opened on. Windows already saved must keep applying every day, and the existing interception answers must not change.

The window test is there today, but it is out of reach. `isInterceptTime` is private and compares one moment with the stored start and end. `isInterceptSms` builds a `Calendar`, works out `nowS` from the hour and minute, and then returns false without using it. So the clock reading and the window test are both written, and nothing in those lines joins them. That is the first gap to close.

The second gap is the weekday. `isInterceptTime` takes a single int and knows nothing of the date, so a window that fits on Tuesday also fits on Sunday. For do-not-disturb that is a real limit, because working days and weekends usually want different hours. I want a stored choice of days that takes part in the same test.

For storage I pick one int with a bit per day. The preferences here are flat keys with primitive values, and `getInt` and `putInt` already carry the moments and the mode, so a small bit set fits without a string format to parse. `Calendar.SUNDAY` is 1 and `Calendar.SATURDAY` is 7, so shifting by the day minus `Calendar.SUNDAY` gives bits 0 to 6. Every day is 0x7f, and Monday to Friday is 0x3e. Both deserve public constants, since a settings screen will probably offer them as presets.

The alternative is seven boolean keys, one for each day. That matches the on/off switches in this class, but one user choice would then take several commits, and a reader could catch it half written. With a single int, replacing the whole set is one commit. A screen with seven checkboxes still wants to switch one day at a time, so I offer that as well, as a read of the set, a change of one bit and a write through the same setter.

The default matters most for existing users. Someone with a saved window has no day set stored, so the getter has to fall back to every day. An empty set is a different matter. If the user clears all seven days, the stored value is 0 and the window never opens. I keep that as a valid state and do not quietly turn it back into every day, because a screen that showed no days ticked while the window still ran would mislead. Bits outside the seven are masked off on write.

The hard part is the window that wraps. Take start 79200 (22:00) and end 25200 (07:00), with only Friday chosen. At 23:00 on Friday the moment is 82800, and the day to check is Friday. At 01:00 on Saturday the moment is 3600, and this is still the window that opened on Friday evening. Checking the current day would cut Friday night short at midnight and would also open the early hours of Friday, which belong to Thursday night. So the part before the end has to look at the previous day.

In values, the present test for 3600 finds 79140 < 3600 false and 3600 < 25200 true, so it answers true on any day of the week. With the new test on Saturday, the first comparison fails in the same way, the day before is Friday with bit 32, the stored set is 32, and the answer is true. For the same 3600 on Friday, the day before is Thursday with bit 16, which is not in 32, so the answer is false. On Sunday the day before has to come out as Saturday and not 0, so that step needs its own case.

A window inside one day is simpler. With start 32400 (09:00), end 43200 (12:00) and the Monday to Friday set, 10:00 on Sunday gives 36000. The present comparison holds, since 32340 < 36000 and 43200 > 36000, and the answer is true. The new one makes the same comparison and then finds bit 1 missing from 62, so the answer is false. On Monday the bit is 2, which is in the set, and the answer stays true.

I keep the `start-60` bound as it is. It looks like a minute of early opening, but it depends on what is passed in. The time is worked out from hours and minutes only, and the settings screen stores both moments as hour times 3600 plus minute times 60. At 08:59:30 the moment is 32340, and 32340 < 32340 is false, so the window is still closed; at 09:00 it is 32400 and the window is open. At 12:00 the end test 43200 > 43200 is false. The public check therefore has to drop seconds as `isInterceptSms` does, or the window would open up to a minute early.

With every day chosen, the new test must agree with the old one for all inputs. In the wrapped case the old code joins the two comparisons with an or. I keep that shape: if the first comparison and its day hold, the answer is true, and otherwise the second comparison gets its chance with the day before. When all seven bits are set, both day checks are true and the result is the same or as now. Equal moments still mean no window, which also covers the start and end default of 0.

For the public side I want two questions, one for now and one for a given `Calendar`. The second lets a caller look at another moment and lets a test pin a date without touching the device clock. The one for now keeps `Calendar.getInstance(Locale.CHINA)`, so the time zone remains the device's, and the locale does not alter the day constants. The calculation of hours and minutes moves to where it is used, and the unused copy leaves `isInterceptSms`, whose answer is false before and after.

I do not make `isInterceptSms` act on the window. Its callers get false today, and turning that into a real answer would start holding back messages on the strength of a stored setting. For the same reason the new check looks only at the clock and the days. The class has an `OPEN_SOME_TIME` mode, but the settings screen stores mode 3, and another screen compares the mode with 2, so tying the window to one mode here would be a guess. The comment says that the mode and the switch are left to the caller.

Two comments have to follow the code. The class description mentions only the start and end moments, and it needs the weekdays too. The description of `isInterceptTime` speaks of wrapping past the top of the range, and its example with 200 and 100 still holds, but it must also say which day the early part belongs to. The signature of that method can change freely because it is private.

Tests should fix the calendar and cover these cases: no stored days with a saved window, which opens on all seven days; the Friday-only wrapped window at 23:00 on Friday, 01:00 on Saturday and 01:00 on Friday; the Saturday-only wrapped window at 01:00 on Sunday, for the step back across the week; the start minute, the minute before it and the end minute; equal moments; and an empty day set. One more should switch a single day off and on again and check that the other six bits are untouched.

@@ -2,7 +2,7 @@
  * Stores the interception and do-not-disturb preferences in the app's settings SharedPreferences
  * through one process-wide instance. Each getter returns a stored key or its default, and each
  * setter commits at once. It also offers checks on numbers, URLs and unread intercept counts, plus
- * a time-window test over the stored start and end moments.
+ * a time-window test over the stored start and end moments and the weekdays chosen for them.
  */
 package com.chinamobile.contacts.im.setting.util;
 
@@ -32,6 +32,13 @@
 	
 	public static final int INTERCEPT_ALL = 3;
 	public static final int OPEN_SOME_TIME = 4;
+	
+	/**
+	 * Day sets for the start-to-end window: one bit per day, Sunday lowest and Saturday highest.
+	 */
+	public static final int WORK_DAYS = 0x3e;
+	public static final int EVERY_DAY = 0x7f;
+	
 	private Context mContext;
 	private static DonotDisturbeSetting instance;
 	private SharedPreferences sharedPreferences;
@@ -99,6 +106,24 @@
    
    public void setCurrentModel(int model){
 	   sharedPreferences.edit().putInt("CURRENT_MODEL", model).commit();
+   }
+   
+   /**
+    * True while the start-to-end window is open. Only the clock and the chosen days are looked at;
+    * the saved mode and the interception switch are left to the caller.
+    */
+   public boolean isInterceptTimeNow(){
+	   return isInterceptTimeAt(Calendar.getInstance(Locale.CHINA));
+   }
+   
+   /**
+    * The same check for any moment, read in the calendar's own time zone. Seconds are dropped, so
+    * a window set in whole minutes opens on its start minute and is closed from its end minute.
+    */
+   public boolean isInterceptTimeAt(Calendar calendar){
+	   int nowH = calendar.get(Calendar.HOUR_OF_DAY);
+	   int nowM = calendar.get(Calendar.MINUTE);
+	   return isInterceptTime(nowH*3600+nowM*60, calendar.get(Calendar.DAY_OF_WEEK));
    }
    
    /**
@@ -118,10 +143,6 @@
    
 	public boolean isInterceptSms(String number,String smsBodyString){
 		if(TextUtils.isEmpty(MessageUtils.numberFilter(number)))return false;
-		Calendar calendar = Calendar.getInstance(Locale.CHINA);
-		int nowH = calendar.get(Calendar.HOUR_OF_DAY);
-		int nowM = calendar.get(Calendar.MINUTE);
-		int nowS = nowH*3600+nowM*60;
 		return false;
 	}
 	
@@ -134,6 +155,45 @@
 		return sharedPreferences.getInt("end_moment", 0);
 	}
 	
+	/**
+	 * The days on which the window may open, as a set of bits like EVERY_DAY. A window saved
+	 * without any choice of days opens every day.
+	 */
+	public int getInterceptDays(){
+		return sharedPreferences.getInt("intercept_time_days", EVERY_DAY);
+	}
+	
+	/**
+	 * Bits outside EVERY_DAY are dropped. An empty set is stored too: the window then never opens.
+	 */
+	public void setInterceptDays(int days){
+		sharedPreferences.edit().putInt("intercept_time_days", days & EVERY_DAY).commit();
+	}
+	
+	/**
+	 * dayOfWeek is a Calendar value, from Calendar.SUNDAY to Calendar.SATURDAY.
+	 */
+	public boolean isInterceptDay(int dayOfWeek){
+		return (getInterceptDays() & dayBit(dayOfWeek)) != 0;
+	}
+	
+	/**
+	 * Switches one day and leaves the other six as they are.
+	 */
+	public void setInterceptDay(int dayOfWeek, boolean open){
+		int days = getInterceptDays();
+		if(open){
+			days |= dayBit(dayOfWeek);
+		}else{
+			days &= ~dayBit(dayOfWeek);
+		}
+		setInterceptDays(days);
+	}
+	
+	private int dayBit(int dayOfWeek){
+		return 1 << (dayOfWeek - Calendar.SUNDAY);
+	}
+	
 	public void setStartMoment(int startMoment){
 		sharedPreferences.edit().putInt("start_moment", startMoment).commit();
 	}
@@ -143,22 +203,24 @@
 	}
 	
 	/**
-	 * Equal start and end means no window. When start is below end, the window is (start-60, end).
-	 * Otherwise it wraps past the top of the range, so with start 200 and end 100, 150 is inside
-	 * (140 < 150) and 130 is not.
-	 */
-	private boolean isInterceptTime(int startMoment){
-		if(getStartMoment()==getEndMoment())return false;
-		if(getStartMoment()<getEndMoment()){
-			if(getStartMoment()-60<startMoment&&getEndMoment()>startMoment){
-				return true;
-			}
-		}else{
-			if(getStartMoment()-60<startMoment||startMoment<getEndMoment()){
-				return true;
-			}
-		}
-			return false;
+	 * Equal start and end means no window. When start is below end, the window is (start-60, end)
+	 * on each chosen day. Otherwise it runs past midnight, so with start 200 and end 100, 150 is
+	 * inside (140 < 150) and 130 is not. The part before end then belongs to the day the window
+	 * opened on: with only Friday chosen, 50 is inside on Saturday and not on Friday.
+	 */
+	private boolean isInterceptTime(int moment, int dayOfWeek){
+		int start = getStartMoment();
+		int end = getEndMoment();
+		if(start==end)return false;
+		if(start<end){
+			return start-60<moment&&end>moment&&isInterceptDay(dayOfWeek);
+		}
+		if(start-60<moment&&isInterceptDay(dayOfWeek)){
+			return true;
+		}
+		// The early hours still belong to the window that opened the day before.
+		int dayBefore = dayOfWeek==Calendar.SUNDAY ? Calendar.SATURDAY : dayOfWeek-1;
+		return moment<end&&isInterceptDay(dayBefore);
 		
 	}
 
